The booking test helper can only hand out one free slot: the first free one on or after a given day. A test that needs two different free slots must book the first before asking again, otherwise it gets the same slot back. A test that picks a particular day on the calendar has no way to ask for a free slot on exactly that day. Tests that need several unbooked slots, or a slot matching the day they tap, should be able to get them directly. When the stub server cannot supply them, the test should fail with a clear message.

Today `freeSlot` builds a `SlotRequest` for the doctor with the process id "getDoctorAppointments" and sends it through `ApiClient.getApiService().fetchSlots`. It walks the returned slots and returns the first one whose `getAvailableStatus()` is "Y" and whose `getApptDate()` compares at or after today plus `fromDay`. If none qualifies it throws an `AssertionError` with "no free slot". That is the only way a test can reach the stub server's slots.

The weakness is that the answer depends only on the doctor, the day offset and what is already booked. If nothing is booked between two calls, two calls with the same arguments return the same slot. The appointments tests work around this by booking each slot before asking for the next, and by spreading the requests over day offsets 1, 2, 3 and 4. A test that wants two distinct free slots without booking either one cannot get them. That could be a test that shows a list of several slots, or one that books one slot and checks that another is still offered. There is also no way to ask for a free slot on a specific day. `pickDay` taps a day given as yyyy-MM-dd, and the calendar tests pass day strings to it. A test that wants the slot it books to match the day it taps has to hope the first free slot after an offset happens to fall on that day.

I will add two things. The first is a way to get the first `count` free slots on or after today plus `fromDay`, returned as a list in the order the slot request gives them. The second is a way to get the first free slot whose date starts with a given yyyy-MM-dd day. Both fail with an `AssertionError`, as `freeSlot` does, when the stub cannot supply what was asked. A missing slot means the fixture is wrong, not the screen under test.

All three lookups need the same request and the same "Y" filter. I will move that into one private helper that fetches the doctor's slots and returns only the free ones, in server order, as a `List<Slot>`. I copy into an `ArrayList` inside the for-each loop instead of relying on the declared type of `getSlots()`. The existing loop only shows that it is iterable, so this works whatever that type is. That needs `java.util.ArrayList` and `java.util.List` imports. `freeSlot` then loops over the helper's list and keeps only its date comparison. It still returns the same slot and throws the same "no free slot" message as before. The callers that pass `Booking.DOCTOR` with offsets 1 to 6 get exactly what they get today.

I considered building the multi-slot version on repeated calls to `freeSlot`, skipping slots already returned. That would issue one network request per slot against the stub and re-filter each time, for no gain. A single fetch that collects up to `count` matches is simpler and reads the server's order once. I also considered adding a "distinct days" rule to the multi-slot lookup. But I only know the date format from how it is compared with `LocalDate.toString()`, and taking the first slots in order already guarantees they are different slots. That is what is missing.

For the single-day lookup I match with `startsWith(day)` rather than `equals`. Today `getApptDate()` is only compared lexically against a yyyy-MM-dd string, and that works whether or not a time follows the date. A prefix match keeps the same tolerance. When the date is a bare yyyy-MM-dd, `startsWith` behaves exactly like `equals`.

Take an example. Suppose the stub has doctor 22 free at two times tomorrow and one time the day after. Under the present code, two calls to `freeSlot("22", 1)` with no booking in between both return the earlier of tomorrow's slots, with the same id. Under the new code, asking for two free slots from offset 1 returns both of tomorrow's slots in server order, and asking for three adds the day after's. Asking for four fails with "only 3 of 4 free slots". That tells the reader how short the fixture fell rather than just that something was missing.

A second example: a test picks tomorrow's date string on the calendar and asks for a free slot on that day. It gets tomorrow's first free slot. If it instead asks for a day on which every slot is booked, or one outside the stub's range, it fails with "no free slot on" followed by the day. The existing helper has no equivalent, because it would silently move on to a later day.

Edge cases: a `count` of zero returns an empty list without failing, since zero slots are always available. The collecting loop stops adding once the list reaches `count` but still walks the rest. That is harmless for the stub's list size and keeps the loop plain. Booked slots are excluded everywhere through the shared "Y" filter. So after `book` is called on a slot, none of the three lookups will return it again, provided the stub marks it unavailable. The doctor appointment test already depends on that when it asserts the next free slot differs from the booked one. The class comment should mention that tests can now take several slots or a slot on a given day, so it stays an honest summary of what the helper offers.

Tests that use these lookups should pin down three things. The slots returned by the multi-slot lookup have pairwise different ids. A slot found for a day carries that day as its date prefix, so tapping the same day with `pickDay` shows it. Booking one of two fetched slots leaves the other still offered as free. Nothing in `signIn`, `book`, `pickDay` or `layOut` changes.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +27,8 @@
  * What the screens before the booking and appointment jobs leave behind (a signed-in patient, the
  * cached doctors and specialities), and free slots on the stub server, for the booking tests.
  * Doctor 22 of organisation 2 has slots every day; doctor 11 of organisation 1 has two specialities.
+ * A test can take the first free slot after a day, several different free slots at once, or a free
+ * slot on the very day it picks on the calendar.
  */
 final class Booking {
     static final String DOCTOR = "22";
@@ -56,19 +60,31 @@
 
     /** The doctor's first free slot on or after today + fromDay, as the app's slot request returns it. */
     static Slot freeSlot(String doctorId, int fromDay) throws IOException {
-        SlotRequest request = new SlotRequest();
-        request.setEnvironment(AppUtils.environment);
-        request.setProcessId("getDoctorAppointments");
-        SlotRequestData data = new SlotRequestData();
-        data.setDoctorId(doctorId);
-        request.setData(data);
         String from = LocalDate.now().plusDays(fromDay).toString();
-        for (Slot slot : ApiClient.getApiService().fetchSlots(request, "test-session").execute().body().getSlots()) {
-            if (slot.getAvailableStatus().equals("Y") && slot.getApptDate().compareTo(from) >= 0) {
+        for (Slot slot : available(doctorId)) {
+            if (slot.getApptDate().compareTo(from) >= 0) {
                 return slot;
             }
         }
         throw new AssertionError("no free slot");
+    }
+
+    /**
+     * The doctor's first count free slots on or after today + fromDay, in the order the app's slot
+     * request returns them, so that a test can hold several different slots without booking any.
+     */
+    static List<Slot> freeSlots(String doctorId, int fromDay, int count) throws IOException {
+        String from = LocalDate.now().plusDays(fromDay).toString();
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : available(doctorId)) {
+            if (slots.size() < count && slot.getApptDate().compareTo(from) >= 0) {
+                slots.add(slot);
+            }
+        }
+        if (slots.size() < count) {
+            throw new AssertionError("only " + slots.size() + " of " + count + " free slots");
+        }
+        return slots;
     }
 
     /** Books the slot for the signed-in patient, as the booking screen's updateAppointment does. */
@@ -82,6 +98,16 @@
         request.setDataJson(data);
         ApiClient.getApiService().updateAppointment(request, "test-session").execute();
         return slot;
+    }
+
+    /** The doctor's first free slot on the day (yyyy-MM-dd), for a test that picks that day on the calendar. */
+    static Slot freeSlotOn(String doctorId, String day) throws IOException {
+        for (Slot slot : available(doctorId)) {
+            if (slot.getApptDate().startsWith(day)) {
+                return slot;
+            }
+        }
+        throw new AssertionError("no free slot on " + day);
     }
 
     /** Taps the day (yyyy-MM-dd) on the one-line calendar, moving a month on when it is not shown. */
@@ -100,4 +126,21 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
+
+    /** The doctor's free slots, in the order the app's slot request returns them. */
+    private static List<Slot> available(String doctorId) throws IOException {
+        SlotRequest request = new SlotRequest();
+        request.setEnvironment(AppUtils.environment);
+        request.setProcessId("getDoctorAppointments");
+        SlotRequestData data = new SlotRequestData();
+        data.setDoctorId(doctorId);
+        request.setData(data);
+        List<Slot> free = new ArrayList<>();
+        for (Slot slot : ApiClient.getApiService().fetchSlots(request, "test-session").execute().body().getSlots()) {
+            if (slot.getAvailableStatus().equals("Y")) {
+                free.add(slot);
+            }
+        }
+        return free;
+    }
 }
